The winners list for a red packet shows every row the same way, so nobody can tell at a glance who got the largest share. Screens that show a red packet's results usually point out the luckiest entry. The adapter should be able to mark the row with the largest amount by showing its amount in a colour the screen chooses. This should be something the caller switches on when building the adapter, and existing screens must look exactly as they do now. Recycled rows must never keep the mark when they scroll onto another entry.

Today `getView` takes the `String[]` for the position, inflates or reuses a row through `MyViewHolder`, and starts an image load from columns 2 and 3. It then sets the amount text to "+" plus `CommonUtils.getDouble(Double.valueOf(arrStr[4]))`, and the name from column 1. Every row is treated the same. Nothing compares one row's amount with another's, so the row with the largest share cannot be singled out. The adapter only sees one row at a time in `getView`, so finding the winner needs a look across the whole list.

I want this to be opt-in. The fragment builds the adapter with `new RebPacketApater(ctx, adpaterl)`, and that call has to keep producing the same rows. So I keep the two-argument constructor untouched and add an overload that also takes a boolean to switch the mark on and an int colour to use. The overload delegates to `this(context, strings)`. The fields default to off and `Color.RED`, which needs an import of `android.graphics.Color`.

For finding the winner I add a private `findBestPosition` that walks `strings` and parses column 4 of each row the same way `getView` already does, with `Double.valueOf`. It returns the index of the largest value, or -1 when the list is null or nothing parses. A row whose column 4 is missing or not a number throws inside the loop. That row is skipped by a per-row catch, so one bad row cannot hide the winner.

I considered computing the winner once in the constructor and caching it. The adapter keeps a live reference to the caller's list, though, and the caller may change it and call `notifyDataSetChanged`. A cached index would then point at the wrong row. Red packet lists are short, so scanning on each bind is cheap, and it stays correct with no extra bookkeeping.

Recycling is the main edge case. `convertView` is reused through `getTag`, so if I only set the highlight colour on the winning row, the recycled view would carry red onto ordinary rows. Every bind therefore has to set the colour one way or the other. To restore the original look I store the amount view's own `getTextColors()` in the holder when the row is first inflated. That value is a `ColorStateList` and needs an import. Non-winning rows get that stored value back, so I never hard-code a colour the layout did not choose. I place the colour choice just before the amount text is set and after the image load. If column 4 fails to parse, the existing catch aborts after the colour is already settled, which matches what the comment there says about the name being left unset.

Ties resolve to the first row because the comparison is strict. With amounts "1.20", "3.50", "3.50" the winner is position 1 and position 2 keeps the normal colour. Only one row is ever marked, which is what a "best luck" badge means. A negative amount can still win when every amount is negative, because the first parsed value seeds the maximum through the `best < 0` test rather than a starting value of 0.

For an example, take rows whose column 4 holds "0.50", "2.00" and "abc". Today no row is marked: the first two show "+" and the formatted amount in the layout's colour, and the third row's bind is aborted by the catch. With the overload and `highlightBest` true, `findBestPosition` skips "abc" and returns 1. Row 1 shows its amount in the chosen colour, and row 0 is set back to its stored default. Built with the old constructor, `highlightBest` stays false, so every row takes the else branch and is set to its own original colours. That looks the same as today.

A test should pin down a few things. The winner index is right for plain, tied and all-unparsable lists, and -1 comes back for a null list. With the old constructor the amount colour never changes. When a view that showed the winner is recycled for another position, it gets its default colours back.

@@ -5,6 +5,8 @@
 package com.caltevex.comehelpme.zxCustomPackge.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,40 @@
     private Context context;
     private List<String[]> strings;
 
+    private boolean highlightBest = false;
+    private int highlightColor = Color.RED;
+
     public RebPacketApater(Context context, List<String[]> strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    // Same as the two-argument form, but can mark the row with the largest amount in column 4.
+    public RebPacketApater(Context context, List<String[]> strings, boolean highlightBest, int highlightColor) {
+        this(context, strings);
+        this.highlightBest = highlightBest;
+        this.highlightColor = highlightColor;
+    }
+
+    // Index of the first row with the largest parsable amount, or -1 if there is none.
+    private int findBestPosition() {
+        int best = -1;
+        double max = 0;
+        if (strings == null) {
+            return best;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            try {
+                double value = Double.valueOf(strings.get(i)[4]);
+                if (best < 0 || value > max) {
+                    best = i;
+                    max = value;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return best;
     }
 
     @Override
@@ -69,6 +102,7 @@
                 myViewHolder.mImageHead = (ImageView) convertView.findViewById(R.id.red_people_head);
                 myViewHolder.mTextName = (TextView) convertView.findViewById(R.id.red_name);
                 myViewHolder.mTextNum = (TextView) convertView.findViewById(R.id.red_num);
+                myViewHolder.mDefaultNumColors = myViewHolder.mTextNum.getTextColors();
                 convertView.setTag(myViewHolder);
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
@@ -76,6 +110,12 @@
             // A new clsHandler is made for each bind; its UI handler is given to the image loader.
             clsHandler Handler = new clsHandler(context);
             new clsDataBase().funLoadImage(context,myViewHolder.mImageHead,Handler.mUIHandler,"","",arrStr[2],arrStr[3]);
+            // Every bind sets the amount colour so recycled rows never keep the highlight.
+            if (highlightBest && position == findBestPosition()) {
+                myViewHolder.mTextNum.setTextColor(highlightColor);
+            } else if (myViewHolder.mDefaultNumColors != null) {
+                myViewHolder.mTextNum.setTextColor(myViewHolder.mDefaultNumColors);
+            }
             // Column 4 is parsed as a double and formatted by CommonUtils.getDouble; if parsing
             // fails, the catch below leaves the name unset for this bind.
             myViewHolder.mTextNum.setText("+"+CommonUtils.getDouble(Double.valueOf(arrStr[4])));
@@ -89,5 +129,6 @@
     class MyViewHolder{
         private ImageView mImageHead;
         private TextView mTextName,mTextNum;
+        private ColorStateList mDefaultNumColors;
     }
 }
